Several checks in the game detail tests read results before the asynchronous work they describe has settled, so they can pass without observing what they claim. The offline test promises "one dialog" but only checks that none is left after reconnecting, and it never lets pending fragment work run. The rating average is read before the new rating is known to have arrived. The all-ratings list is read at once, although the detail's own list needs a wait. The Play test never checks that the player stays closed until the notice is confirmed. Each check should observe the settled state it names.

The detail tests drive the activity under Robolectric and read results from views, fragments and the recorded activity starts. Some of that work only lands once the main looper runs, and the file already admits this elsewhere: the rating test waits with LocalBackendRule.await for the submitted rating to show in the list, because it "reaches the list asynchronously". Several other checks do not respect that timing, and one makes a claim it never checks.

The clearest case is the offline test. It sends DISCONNECTED twice and CONNECTED once back to back, with no idle of the main looper in between, and then asserts that no NoInternetDialog is among the fragments. The screen probably shows its dialog through DialogFragment.show, which only schedules a fragment transaction. If nothing runs that transaction, getFragments() stays empty, and noneMatch passes even if the screen stacks two dialogs or never dismisses one. The test is named offlineTwiceShowsOneDialogThatTheReconnectDismisses, yet the "one dialog" part is never asserted. A real device also delivers the two reports separately, with the looper running between them, so a guard against a second dialog sees the first one already in place.

I want the looper idled after every report, an exact count of 1L NoInternetDialog after the two disconnects, and the noneMatch check after the reconnect and a further idle. ConnectivityTest.network may already idle the looper itself, but an extra idle does no harm. I count with filter and count rather than anyMatch, because anyMatch would not catch a second copy, which is the very fault the comment warns about. Today a screen that adds a dialog on each report but commits lazily passes. With idling and the count, it shows 2 after the disconnects and fails.

In the rating test, the "3.7" average is read right after idling and before the await. The await exists because the new rating is not guaranteed to be in the fetched data after a single idle. The average is probably computed from the same fetch that fills the list, so reading it first can see only the two seeded ratings, (5 + 2) / 2 = 3.5, or it can pass only by luck of timing. I move the average check after the await and after the item count check. The values stay the same: (5 + 2 + 4) / 3 is 3.67, shown as "3.7". I also update the comment so it says that the average is read once the new rating has arrived.

The all-ratings screen has the same gap. Its list is read directly after building AllRatingActivity and idling once, while the detail's list of the same data needs a wait. I keep the adapter in a local, wait until its current list holds three entries, and then compare the sorted names as before. If the screen ever loaded more than three, the wait would not finish and the test would fail, which is correct, since three ratings are stored. I compare on size rather than on the names, because the existing name assertion already checks who is there and should stay the one place that says so.

The Play test claims that the notice dialog "must be confirmed before GamePlayActivity starts", but it first reads started() after the confirmation. started() pops the oldest recorded start, so a player started at once on Play would be popped after the confirm and still pass. After Play and its idle, I assert that started() returns null. This fits the existing expectation: the test already requires the first start after confirmation to be the player, so nothing else may have started earlier. assertNull needs a static import next to assertEquals and assertTrue.

None of these changes loosen a check. Every assertion that exists today remains with the same expected values, and some now run at a point where they can actually fail. The new checks are the exact dialog count, the wait for the full list and the absence of an early start. The seeded data and the setup in signedInUser stay as they are.

@@ -10,6 +10,7 @@
 package com.dorratia.mash.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,8 @@
         detail.findViewById(R.id.play_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5L, read("users/u1/totalGamePlayCount"));
+        // Nothing has started yet: the player waits for the notice to be confirmed.
+        assertNull(started());
 
         // The notice dialog shown after Play must be confirmed before GamePlayActivity starts; the
         // game URL and id are passed on unchanged and the detail screen finishes.
@@ -125,12 +128,16 @@
     @Test
     public void offlineTwiceShowsOneDialogThatTheReconnectDismisses() {
         ItemDetailActivity detail = Robolectric.buildActivity(ItemDetailActivity.class, game("12")).setup().get();
-        // Two disconnect reports in a row followed by one reconnect must leave no NoInternetDialog
-        // among the fragments, so the second report must not add a dialog that the reconnect would
-        // leave behind.
+        // Two disconnect reports in a row must leave exactly one NoInternetDialog among the
+        // fragments, and one reconnect must then leave none. The looper is idled after each report
+        // so that pending fragment transactions are committed before the fragments are counted.
         ConnectivityTest.network(detail, NetworkInfo.State.DISCONNECTED);
+        shadowOf(Looper.getMainLooper()).idle();
         ConnectivityTest.network(detail, NetworkInfo.State.DISCONNECTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1L, detail.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof NoInternetDialog).count());
         ConnectivityTest.network(detail, NetworkInfo.State.CONNECTED);
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(detail.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof NoInternetDialog));
     }
 
@@ -165,8 +172,6 @@
         dialog.findViewById(R.id.rating_submit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // (5 + 2 + 4) / 3: every rating counts, the list shows the newest two
-        assertEquals("3.7", ((TextView) detail.findViewById(R.id.rating_rating_tv)).getText().toString());
         // The submitted rating reaches the list asynchronously, so the check waits for an entry
         // carrying the new review, the user's stored name and 4 stars; the list then holds two of
         // the three ratings.
@@ -174,12 +179,19 @@
         LocalBackendRule.await(() -> shown.getCurrentList().stream().anyMatch(r -> "Fun to play".equals(((GameRatingEntry) r).getReviewText())
                 && "Asha".equals(((GameRatingEntry) r).getName()) && ((GameRatingEntry) r).getRating() == 4f));
         assertEquals(2, shown.getItemCount());
+        // Read once the new rating has arrived. (5 + 2 + 4) / 3: every rating counts, the list
+        // shows the newest two
+        assertEquals("3.7", ((TextView) detail.findViewById(R.id.rating_rating_tv)).getText().toString());
         assertTrue(detail.findViewById(R.id.rating_rv).isShown());
 
         detail.findViewById(R.id.bt_more_review).performClick();
         AllRatingActivity all = Robolectric.buildActivity(AllRatingActivity.class, started()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        List<?> allShown = ((ListAdapter<?, ?>) ((RecyclerView) all.findViewById(R.id.all_rating_rv)).getAdapter()).getCurrentList();
+        ListAdapter<?, ?> allAdapter = (ListAdapter<?, ?>) ((RecyclerView) all.findViewById(R.id.all_rating_rv)).getAdapter();
+        // Like the detail's list, the full list is filled asynchronously, so the check waits for
+        // all three ratings before reading the names.
+        LocalBackendRule.await(() -> allAdapter.getCurrentList().size() == 3);
+        List<?> allShown = allAdapter.getCurrentList();
         // The full list must carry all three reviewers; sorting the names in reverse order makes
         // the check independent of the order the screen uses.
         assertEquals(List.of("Cai", "Ben", "Asha"), allShown.stream().map(r -> ((GameRatingEntry) r).getName()).sorted(Collections.reverseOrder()).toList());
